When the reading system engine answers a request with a response of the wrong type, `PublicationLoader` lets a raw `ClassCastException` escape to the caller. `loadEpubWithResourceProvider` declares `TelnetroException` as its failure, yet a mismatched reply bypasses that contract, and the other two loads and `createSyncMediaPlayer` behave the same way. Code that handles `TelnetroException` therefore misses this failure.

A reply of the wrong type should surface as a `TelnetroException` from all four methods, with a message that says which reply was expected and which arrived. Correct replies must give the same results as today.

All four methods in `PublicationLoader` finish their bridge call in the same way: they await the reply and apply a plain `as` to a nested type of `ReadingSystemEngineIncomingResponse`. The comment in `createSyncMediaPlayer` even states the consequence, namely that a different response type makes the cast throw `ClassCastException`. So the mismatch does not go unnoticed, but it comes out as a type that signals a programming error and not an engine failure.

That is at odds with the contract this class already states. `loadEpubWithResourceProvider` carries `@Throws(TelnetroException::class)`, and its KDoc says that a missing `baseUrl` is reported with that exception. A caller who trusts the annotation and catches only `TelnetroException` is covered for a bad config but not for a bad reply. `ReadingSystemEngineImpl` calls all four methods, so any handling it has probably faces the same gap, and the fix belongs here and not in each caller.

Take `loadPdf` when the awaited reply is a `ReadingSystemEngineIncomingResponse.LoadEpub`. Today the cast to `LoadPdf` throws `ClassCastException`, whose text is whatever the runtime produces. With the new check the caller gets a `TelnetroException` reading "Expected a LoadPdf reply from the reading system engine but got LoadEpub". When the reply really is a `LoadPdf`, both versions hand the same object on, and `publicationId` and the other fields are read from it as before.

I want one private helper, `expectReply`, that takes the awaited value, tries a safe cast to the expected type and throws if that fails. It has to be inline with a reified type parameter, because the runtime check and the expected type's name both need the concrete type. Writing `as?` with its own throw in each method would also work, but it would repeat the message four times and let the wording drift. As an extension it fits straight after `await()`, so the request construction in each method stays as it is.

The other obvious route is to wrap each call in a `try` and translate `ClassCastException`. I reject it because the block would also cover `sendRequest` and `await`, so a genuine cast bug inside the bridge would be relabelled as a wrong reply. With the check applied only to the returned value, anything thrown while sending or awaiting, including coroutine cancellation, still passes through unchanged.

The null case deserves a thought. I still have to check whether `await()` can yield null here, but if it does, the present cast to a non-null type throws `NullPointerException`. The helper accepts `Any?`, so a null also becomes a `TelnetroException`, with "but got null" at the end of the message. The type parameter is bounded only by `Any`, which avoids assuming anything about how the nested response types relate to their enclosing one.

Some documentation has to follow. The comment in `createSyncMediaPlayer` that promises `ClassCastException` would become false, so it needs new wording. The class KDoc should state the rule for every method, and the KDoc of `loadEpubWithResourceProvider` should say that this second failure, unlike the `baseUrl` check, occurs after the request has gone out. I leave `@Throws` off the other methods: the annotation changes nothing for Kotlin callers, and the class KDoc covers the contract. One thing to check is whether any caller deliberately catches `ClassCastException` from these methods, since that handler would stop firing.

A test should feed each of the four methods a reply of another type through a fake bridge and assert a `TelnetroException` whose message contains both type names. `createSyncMediaPlayer` matters most there, because it never uses `incomingResponse` after the check, and a later cleanup could drop the check without any result changing. A matching reply for each load should still produce a `PublicationLoadedResponse` holding the reply's `publicationId`, and an exception raised by the awaited call itself should arrive untranslated.

@@ -24,9 +24,22 @@
 
 /**
  * Every request here names the reading system engine channel at the call site instead of reading a
- * channelId property.
+ * channelId property. In every method, a reply whose type does not match the request is reported
+ * as a TelnetroException.
  */
 class PublicationLoader : BridgeClientBase() {
+
+    /**
+     * Narrows an awaited reply to the response type that its request expects. Only the reply itself
+     * is checked here, so exceptions thrown while sending or awaiting reach the caller unchanged.
+     */
+    private inline fun <reified T : Any> Any?.expectReply(): T {
+        val reply = this
+        return reply as? T ?: throw TelnetroException(
+            "Expected a ${T::class.simpleName} reply from the reading system engine " +
+                "but got ${reply?.let { it::class.simpleName }}"
+        )
+    }
 
     /** Asks the reading system engine to create a native sync media player. */
     suspend fun createSyncMediaPlayer(
@@ -37,9 +50,9 @@
         readerDocumentIndexes: List<Int>
     ) {
 
-        // The await suspends the caller until the engine replies. If a different response type
-        // comes back, the cast throws ClassCastException, so a mismatched reply becomes an
-        // exception.
+        // The await suspends the caller until the engine replies. The reply carries nothing that is
+        // needed here, but its type is still checked, so a mismatched reply becomes a
+        // TelnetroException instead of passing for a created player.
         val incomingResponse = bridgeInput.sendRequest(
             outgoingRequest = ReadingSystemEngineOutgoingRequest.CreateNativeSyncMediaPlayer(
                 playerId = playerId,
@@ -49,7 +62,7 @@
                 readerDocumentIndexes = readerDocumentIndexes
             ),
             channelId = NativeBridgeChannelId.READING_SYSTEM_ENGINE
-        ).await() as ReadingSystemEngineIncomingResponse.CreateNativeSyncMediaPlayer
+        ).await().expectReply<ReadingSystemEngineIncomingResponse.CreateNativeSyncMediaPlayer>()
 
     }
 
@@ -69,7 +82,7 @@
                 zipResourceProviderOptions = config.zipResourceProviderOptions
             ),
             NativeBridgeChannelId.READING_SYSTEM_ENGINE
-        ).await() as ReadingSystemEngineIncomingResponse.LoadEpub
+        ).await().expectReply<ReadingSystemEngineIncomingResponse.LoadEpub>()
 
         // Random-access loads report no encryption entries; only the resource-provider path fills
         // them from the engine's reply. The caller's request is stored as resourceAccessId so the
@@ -102,7 +115,7 @@
                 pdfReaderPublicationOptions = config.readerPublicationOptions
             ),
             NativeBridgeChannelId.READING_SYSTEM_ENGINE
-        ).await() as ReadingSystemEngineIncomingResponse.LoadPdf
+        ).await().expectReply<ReadingSystemEngineIncomingResponse.LoadPdf>()
 
         val clientResponse = PublicationLoadedResponse(
             publicationId = incomingResponse.publicationId,
@@ -118,7 +131,8 @@
 
     /**
      * A missing baseUrl throws TelnetroException before anything is sent to the engine, so the
-     * check never leaves a request pending on the bridge.
+     * check never leaves a request pending on the bridge. A reply of the wrong type throws the same
+     * exception, but only after the request has been sent and answered.
      */
     @Throws(TelnetroException::class)
     suspend fun loadEpubWithResourceProvider(
@@ -148,7 +162,7 @@
                 enableBuiltinEncryptionMethods = false
             ),
             NativeBridgeChannelId.READING_SYSTEM_ENGINE
-        ).await() as ReadingSystemEngineIncomingResponse.LoadEpubWithResourceProvider
+        ).await().expectReply<ReadingSystemEngineIncomingResponse.LoadEpubWithResourceProvider>()
 
         val clientResponse = PublicationLoadedResponse(
             publicationId = incomingResponse.publicationId,
